The entry activity starts home only when its window gains focus. In multi-window mode the activity can be resumed and visible while another app keeps the focus, and then the user is left on the small placeholder layout until they tap it. Home should also open, after a short wait, when the activity stays resumed without focus. A launch that gets focus promptly should behave as it does today. The wait must not carry on while the activity is paused. Home must start at most once, and not at all if the activity is already finishing.

The start of home hangs on one condition: `onWindowFocusChanged` has to be called with `hasFocus` equal to true. Nothing in `onResume` arranges another way to get there, because it only calls super between two instrumentation hooks. The comment above the check explains why focus was chosen over `onCreate`: it waits until the window is shown. That is a sound reason to prefer focus, but it does not make focus certain to arrive.

Since Android 10, several activities can be in the resumed state at once in multi-window mode, while only one window holds the input focus. If this activity opens in one half of a split screen and the user keeps working in the other half, it is resumed and drawn, yet `hasFocus` never becomes true. The `finish` in `onStop`, which the header comment mentions, does not help either, because a visible activity is not stopped. The user sees the placeholder and has to tap it before anything happens.

I keep focus as the normal trigger and add a time limit that starts in `onResume`. Moving the launch into `onResume` outright would be shorter, but it would start home before the window is shown, which is what the existing comment wants to avoid, and it would change every ordinary launch. With a time limit, a launch that gets focus promptly still goes through `onWindowFocusChanged` at the same moment as before. Only a launch that waits too long takes the new path.

The limit is 1500 ms, held in `focusTimeoutMs`. Focus normally follows the first drawn frame closely, so a healthy start should be well inside that limit, and a user who gets no focus does not stare at the placeholder for long. The number is a judgement and not a measurement. If the main thread is busy for longer than that during a cold start, the timeout task may run just before the focus callback. That is harmless, since home then starts slightly earlier and the later callback finds the activity finishing.

Two triggers need one shared launch routine, so the code under the focus check moves into a private `startHome`. I keep its statements in the same order and leave them inside a conditional block, which means the handling of the "from" extra is not touched. `startHome` first removes the pending `focusTimeoutTask`, so after a launch by focus the timeout neither fires nor writes its log line.

The present comment relies on `finish` to prevent a second launch, but `finish` only begins the shutdown, and a focus callback can still be delivered before the activity is gone. With a timeout in play that order becomes realistic: the timeout fires, and the user taps the window a moment later. I therefore check `isFinishing` before launching. A separate boolean would also work, but the platform already tracks this state, and `isFinishing` also covers an activity that is closing for another reason. The one visible consequence is that a focus event on an activity that is already finishing no longer starts home.

The wait must be tied to the resumed state. If another activity, such as a permission dialog, covers this one, it is paused, and starting home from a timer at that point would push a screen over what the user is answering. So I add an `onPause` override that removes the task, and the next `onResume` begins a full new wait. Since a resumed activity is paused before it is stopped, the same override also prevents the task from outliving a hidden activity, and I do not need a second cancellation in `onStop`. The override does not carry instrumentation hooks, so the header comment has to name it as the exception to its statement about lifecycle overrides.

Take a split-screen launch in which the other app keeps the focus. Under the present lines, `onResume` runs, `onWindowFocusChanged` never receives true, and home is not started however long the user waits. Under the new lines, the task posted in `onResume` runs 1500 ms later, finds `isFinishing` false and starts home. If the user then taps the window 100 ms after that, the focus callback calls `startHome` again, `isFinishing` is true, and nothing more is started.

Now take an ordinary launch where focus arrives 80 ms after resume. Today that callback starts home at once, and it still does, because `startHome` removes the task and goes straight on to the launch. If instead a dialog pauses the activity 500 ms after resume and it resumes at 4000 ms still without focus, the first wait is dropped, and home starts at 5500 ms, not at 1500 ms.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the decor view. On the first resume the decor view is not yet attached to a window, so its delay would only start counting after attachment, which is harder to reason about. The handler counts from `onResume` and runs on the main thread, the same thread as the lifecycle and focus callbacks, so the `isFinishing` check needs no locking.

A test should control the main looper's clock. It should pin down that resume without focus starts home once at 1500 ms and not before, that early focus starts it once and leaves no pending task, and that focus after the timeout starts nothing further. It should also check that pausing stops the wait and that resuming begins it again from zero. The comments at the top and on the class have to mention the wait as well, because both currently describe focus as the only trigger.

@@ -1,10 +1,12 @@
 /*
- * An entry activity that shows a small layout and, once its window gains focus, starts the home
- * activity by class name with custom animations, then finishes itself. The "from" extra is copied
- * from the incoming intent. When that extra is blank, it is taken from
+ * An entry activity that shows a small layout, starts the home activity by class name with custom
+ * animations, then finishes itself. Home starts once the window gains focus, or after a short wait
+ * in the resumed state when focus does not come, as can happen in multi-window mode. The "from"
+ * extra is copied from the incoming intent. When that extra is blank, it is taken from
  * ActivityLauncher.getLaunchSource and cut to the text after the last dot. onStop also calls
  * finish, so the activity does not stay behind once it is hidden. Each lifecycle, touch and key
- * override wraps the super call in begin and end hooks.
+ * override wraps the super call in begin and end hooks, except onPause, which only cancels the
+ * wait for focus.
  */
 package com.hihonor.search.ui
 
@@ -12,6 +14,8 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.hihonor.search.R
@@ -24,7 +28,7 @@
 import unnamed.DeviceHelperDelegate
 
 /**
- * 获得焦点后启动首页并结束自身的入口 activity
+ * 获得焦点或等待焦点超时后启动首页并结束自身的入口 activity
  */
 @NBSInstrumented
 class LauncherActivity : Activity() {
@@ -33,6 +37,22 @@
      * package, so it must name an activity in this app.
      */
     private val homeActivityName = "com.hihonor.search.feature.mainpage.presentation.page.HomeActivity"
+
+    /**
+     * How long, in milliseconds, a resumed activity waits for window focus before it starts home
+     * anyway. Focus normally comes right after the first frame, well within this time.
+     */
+    private val focusTimeoutMs = 1500L
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted in onResume; removed in onPause and as soon as home is started.
+     */
+    private val focusTimeoutTask = Runnable {
+        LogUtils.i("LauncherActivity", "no window focus after $focusTimeoutMs ms, start home")
+        startHome()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -46,9 +66,20 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Launching on focus, not in onCreate, waits until this window is shown; finish below
-        // stops a second launch.
+        // Launching on focus, not in onCreate, waits until this window is shown. When focus does
+        // not come, focusTimeoutTask starts home instead.
         if (hasFocus) {
+            startHome()
+        }
+    }
+
+    /**
+     * Starts the home activity and finishes this one. Focus and the timeout can both lead here, so
+     * nothing happens once this activity is finishing; that keeps home from starting twice.
+     */
+    private fun startHome() {
+        focusHandler.removeCallbacks(focusTimeoutTask)
+        if (!isFinishing) {
             val intent = Intent()
             try {
                 var fromTag = this.intent?.getStringExtra("from")
@@ -76,7 +107,17 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
+        // In multi-window mode this activity can be resumed while another window keeps the focus,
+        // so the wait for focus needs a limit.
+        focusHandler.postDelayed(focusTimeoutTask, focusTimeoutMs)
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    override fun onPause() {
+        // Something else is in front now, e.g. a dialog activity; home must not start over it.
+        // The next onResume begins a new wait.
+        focusHandler.removeCallbacks(focusTimeoutTask)
+        super.onPause()
     }
 
     override fun onStart() {
